The start-up version check has only one case: a minimum version of "2.0", well above the app's v1.3.2, shows the update alert and its Update button opens the store. Nothing checks the other side. A minimum below or equal to the app's version should start normally with no alert. A minimum such as "1.3.10" must count as newer than 1.3.2, even though it sorts lower as text. The alert's "Not now" button is never pressed. These cases are wanted, with the alert document written in one place so each case only states its minimum version.

Today the update-required test starts the backend, stores a version_control document whose minVersion is "2.0", opens the splash and waits for "New version" among the dialog texts. It then checks the full list of alert texts, checks that no activity has started, and taps "Update" to confirm that the store intent carries the alert's actionUrl. The JSON sits inline in that test as one long concatenated string. That is fine for a single case but makes every further case repeat three lines of escaped quotes to change one value.

The weakness is coverage of the decision itself. The alert logic compares the served minimum with the app's version, which the help screen shows as v1.3.2. With only "2.0" tested, an app that showed the alert for every minimum would pass. So would one that compared versions as plain strings. Under string comparison "2.0" is above "1.3.2" because '2' beats '1' at the first character, so the one existing case cannot tell the two approaches apart. The dismiss label "Not now" is part of the served document and shows in the asserted text list, but no test presses it.

I first give the test helpers a small option: a static function that takes the minimum version and returns the same version_control document the current test builds inline. The title, severity, message, labels and action URL stay exactly as they are. Only the minVersion value is spliced in. The existing test then calls it with "2.0", and its stored document is character for character what it stores now. I also add a helper for the common opening of the alert cases. It sets the document for a given minimum, opens the splash, waits up to 10000 ms for "New version" among the shown texts, and then waits for the data download through waitForDataStored so no download runs on into the assertions. It expects the backend to be started already, like openSplash does. Callers stay in control of Backend.start, as the rest of the splash tests are.

I leave the existing update-required test's body otherwise alone. It has an extra app.idle(3000) between seeing the alert and waiting for the stored data, and that settled-state check is part of what it asserts. Folding it into the helper would change its timing, and loosening or reshaping a passing check is not the goal.

The first new case covers minimums that do not require an update: "1.0", "1.3.1" and "1.3.2". For each, the test stores the document and runs startSplash(app, false). That already asserts that the rating fragment is absent once an activity has been started or the fragment appeared. The test then asserts that "New version" is not among the dialog texts and that the started activity is MainActivity. The equal case matters most. "1.3.2" against the app's 1.3.2 should not count as an update being required. An off-by-one in the comparison, greater-or-equal instead of greater, would show the alert here. With the minimum at "2.0" the present code leaves the splash in front with the alert. With the minimum at "1.3.2" the new case expects a handover to MainActivity and no alert text at all.

One thing to check in that loop is the rating prompt. startSplash(app, false) fails if the prompt appears. The rating test sets its counters in the "rate_me_maybe" file before calling startSplash, and those settings survive the resetApp inside openSplash. That means resetApp probably does not clear that file, so the launch count grows by one per iteration within the test. Three splash starts on fresh per-test preferences stay below the five launches and seven days the prompt waits for, with zero days elapsed. So the prompt should not interfere. Each iteration consumes the MainActivity intent with waitForStart, and openSplash drains any leftover started activities anyway, so one iteration's handover cannot satisfy the next iteration's wait.

The second new case is "1.3.10". As text it sorts below "1.3.2": the strings agree up to "1.3.", and then '1' is below '2'. As a version, 10 is above 2 in the third part, so an update is required. The test uses the new opening helper, expects the same four alert texts in the same depth-first order the existing test pins ("New version", "Please update the app.", "Not now", "Update"), and expects no activity to have been started. This pins down numeric, part-by-part comparison without needing to know how the app implements it. If the app compares strings, this case fails and names the gap.

The third new case presses "Not now". It opens the alert with "2.0" and taps the dismiss label through tapInDialog, which idles the main looper after the click. It then checks that "New version" no longer appears among the showing dialogs' texts. shownTexts only reads dialogs whose isShowing is true, so a dismissed dialog drops out even though ShadowDialog still records it. What dismissing does next is less certain. The app probably either hands over to MainActivity or keeps the splash in front, and I do not want to assert one of those without knowing which is intended. The firm expectation is that dismissing never opens the store. So the test takes the next started activity and accepts null or any intent whose data string is not the alert's actionUrl. That sharpens coverage of the button without guessing at the rest of the flow.

I considered parametrising the existing test instead, with a runner over several minimums. The file is a plain RobolectricTestRunner class, and each case has a different expected outcome: handover, alert and stay, or dismissal. A loop inside one test for the no-alert minimums keeps the shared expectation together, while the separate tests keep the distinct outcomes readable. The failure messages for the loop carry the minimum version as the assertion message, so a failing iteration says which value broke.

I also considered widening openSplash with a minimum-version parameter. But openSplash is called from another test class as a no-argument static method returning the SplashActivity, and that call must keep compiling and behaving the same. Keeping openSplash untouched and adding a separate helper leaves it exactly as it is.

The class header comment lists how the splash tests open SplashActivity, naming openSplash and startSplash. With the new helper, that sentence becomes incomplete, so I mention the helper there too. The inline comment above the existing setData call talks about "these fields". It now points at the helper call, so I adjust it to say the helper serves the usual alert with minVersion 2.0 and the meaning stays the same.

All new cases stop the backend through the existing @After, since they start it themselves. They rely on ColorStore reaching seven colours, as the existing splash tests do, so waitForDataStored keeps every download from spilling into the next test. No new imports are needed. Intent, List, RuntimeEnvironment, shadowOf and the JUnit assertions, including assertFalse and assertNull, are already in use.

@@ -2,7 +2,7 @@
  * Drives the app as a user would under Robolectric and checks each job by its effects: stored
  * preferences, database row counts, dialogs and toasts shown, activities started, and pages loaded
  * in web views. Most tests start through AppDriver.launch(). The splash tests start the backend
- * themselves and open SplashActivity with openSplash or startSplash. The default
+ * themselves and open SplashActivity with openSplash, startSplash or openSplashUntilAlert. The default
  * SharedPreferences, the ConfigLoader statics and the ColorStore singleton carry state between the
  * app and the assertions, and the backend is stopped after every test. The helpers at the end walk
  * view trees depth-first to collect texts, tap inside dialogs and find the web view on top.
@@ -131,10 +131,8 @@
         // must be running first.
         backend.Backend.start(8765);
         // minVersion 2.0 is above the v1.3.2 the help screen shows, so the start must treat an
-        // update as required and show the alert built from these fields.
-        backend.Backend.setData("version_control", "{\"minVersion\": \"2.0\", \"alert\": {\"title\": \"New version\","
-                + " \"severity\": \"warning\", \"message\": \"Please update the app.\", \"actionLabel\": \"Update\","
-                + " \"actionUrl\": \"https://example.org/app\", \"dismissLabel\": \"Not now\"}}");
+        // update as required and show the alert that versionControl builds.
+        backend.Backend.setData("version_control", versionControl("2.0"));
         openSplash();
         AppDriver app = new AppDriver();
         app.waitUntil(() -> shownTexts().contains("New version"), 10000);
@@ -153,6 +151,45 @@
         // The Update button starts an intent whose data is the alert's actionUrl.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/app", store.getDataString());
+    }
+
+    @Test
+    public void noAlertWhenTheMinimumVersionIsNotAboveTheAppVersion() throws Exception {
+        backend.Backend.start(8765);
+        AppDriver app = new AppDriver();
+        // The help screen shows v1.3.2: a lower minimum and the same version both let the start
+        // hand over to MainActivity with no alert. Three starts stay below the rating prompt's
+        // launch count, so startSplash(app, false) holds on each.
+        for (String minVersion : List.of("1.0", "1.3.1", "1.3.2")) {
+            backend.Backend.setData("version_control", versionControl(minVersion));
+            startSplash(app, false);
+            assertFalse(minVersion, shownTexts().contains("New version"));
+            assertEquals(minVersion, MainActivity.class.getName(), app.waitForStart().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void minimumVersionsCompareByNumberNotByText() throws Exception {
+        backend.Backend.start(8765);
+        AppDriver app = new AppDriver();
+        // As text "1.3.10" sorts before "1.3.2", but as a version its last part, 10, is above 2,
+        // so the update is required.
+        openSplashUntilAlert(app, "1.3.10");
+        assertEquals(List.of("New version", "Please update the app.", "Not now", "Update"), shownTexts());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheUpdateAlertClosesItWithoutOpeningTheStore() throws Exception {
+        backend.Backend.start(8765);
+        AppDriver app = new AppDriver();
+        openSplashUntilAlert(app, "2.0");
+        tapInDialog("Not now");
+        // shownTexts reads only dialogs still showing, so the dismissed alert drops out.
+        assertFalse(shownTexts().contains("New version"));
+        // Whether or not the start goes on, the dismiss button never opens the store page.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !"https://example.org/app".equals(next.getDataString()));
     }
 
     @Test
@@ -429,6 +466,16 @@
     }
 
     /**
+     * The version_control document the backend serves: the given minimum version and a warning
+     * alert titled "New version" with the "Not now" and "Update" buttons.
+     */
+    static String versionControl(String minVersion) {
+        return "{\"minVersion\": \"" + minVersion + "\", \"alert\": {\"title\": \"New version\","
+                + " \"severity\": \"warning\", \"message\": \"Please update the app.\", \"actionLabel\": \"Update\","
+                + " \"actionUrl\": \"https://example.org/app\", \"dismissLabel\": \"Not now\"}}";
+    }
+
+    /**
      * The view with this id in MainActivity must be an EditText, or the cast throws.
      */
     static void type(AppDriver app, int id, String text) {
@@ -468,6 +515,17 @@
     static void waitForDataStored(AppDriver app) {
         // Seven colours match the seven categories counted after a start.
         app.waitUntil(() -> ColorStore.getInstance().colors.size() == 7, 10000);
+    }
+
+    /**
+     * Serves this minimum version, opens the launcher screen (the backend runs already) and waits
+     * for the update alert and then for the data download to be stored.
+     */
+    static void openSplashUntilAlert(AppDriver app, String minVersion) throws Exception {
+        backend.Backend.setData("version_control", versionControl(minVersion));
+        openSplash();
+        app.waitUntil(() -> shownTexts().contains("New version"), 10000);
+        waitForDataStored(app);
     }
 
     /** The texts of the dialogs showing, in screen order. */
